The preview background can only change when something else writes the `previewBackgroundType` entry in the "main" preferences. Code that wants to switch the background, such as a settings screen, has to know that file name and key and write the value itself. Only then does the manager notice and update the previews.

The manager should offer a direct way to read and change the preview background while it is created. The change should reach every preview at once and be stored for the next creation. A change that leaves the type as it was should not push a redundant background update to every preview.

Today the manager learns the background type in two ways. In `onCreate` it reads `previewBackgroundType` from the "main" shared preferences with a default of 0 and passes that value to every listener's `onCreate`. Afterwards, an anonymous `OnSharedPreferenceChangeListener` reacts to that key. It reads the int with the current `previewBackground` as the fallback, assigns it and calls `setBackground` on every listener. Nothing on the manager itself lets a caller change the type. The file name "main" and the key are string literals inside `onCreate`, the key written three times, so any other code that wants to switch the background has to duplicate them and write the preference behind the manager's back.

The second weakness sits in the change listener. It pushes whatever it reads, even when that equals the value already held. Suppose the key is removed while the field holds 2. `getInt` falls back to 2, and every listener still gets `setBackground(2)` for a type it already shows. Once the manager changes the type itself, the same thing would happen on every change. The manager would push the new type and then, when the write comes back through the preference listener, push it a second time.

So I want one private step that both paths share. It records a type and notifies the listeners only when the type differs from `previewBackground`. The preference listener calls it with the value it reads. A new public `setPreviewBackground(int)` calls it first and then stores the type with `preferences.edit().putInt(...).apply()`. When the write's notification arrives, the listener reads the stored value, finds it equal to the field and does nothing. A matching `getPreviewBackground()` exposes the current type, so a UI can show which option is selected without opening the preferences.

I considered a setter that only writes the preference and lets the existing listener do the pushing. That keeps a single path, but the preview update then depends on the preference notification reaching the listener. `apply()` probably delivers that notification on the main thread, posted when the write comes from elsewhere, so the previews would lag behind the call. Pushing first and storing second gives immediate feedback and still persists the choice. The equality check keeps it to one `setBackground` per listener.

The setter only makes sense while the manager is created. `preferences` is assigned in `onCreate` and set back to null in `onDestroy`, and `context` goes with it. Outside that window there is nowhere to store the value. Keeping it only in the field would also be pointless, because the next `onCreate` overwrites `previewBackground` from the preferences. So the setter checks `preferences == null`, logs at debug level and returns false without touching the field or any listener. Otherwise it returns true. Callers can tell the two cases apart, and no exception is introduced for a harmless call.

The initial read in `onCreate` deliberately stays a plain assignment and does not go through the shared step. At that point the listeners receive the value through their own `onCreate`, and calling `setBackground` on them before `onCreate` would break the lifecycle order the class promises. To keep the name and key from drifting between the read, the listener and the new write, I pull them into two private constants. The values stay exactly "main" and "previewBackgroundType", so stored preferences keep working unchanged. The class header comment currently says every change is pushed through `setBackground`. That is no longer quite true, so it needs to mention the skipped same-value case and the new setter.

Take an example with stored type 0 and two listeners, A and B, both created. Today, switching to 2 means writing the preference from outside. The listener then sets the field to 2, and A and B each get `setBackground(2)`. With the new setter, `setPreviewBackground(2)` sees 2 differs from 0. It sets the field, calls `setBackground(2)` on A and B, stores 2 and returns true. The returning notification reads 2, matches the field, and is ignored. Calling `setPreviewBackground(2)` again pushes nothing and stores the same value. It still returns true.

For a second example, remove the key while the field holds 2. Under the present lines, A and B each receive `setBackground(2)`. Under the new lines they receive nothing, and the field stays 2. This is the one behaviour change callers could observe: fewer `setBackground` calls, and only when they would have repeated the current type. Listeners added later are unaffected, because `addListener` passes `previewBackground` to `onCreate` exactly as before.

Threading follows the rest of the class. The lifecycle callbacks and the preference notification probably all run on the main thread, so the setter is meant for the main thread too. The `listeners` set is iterated the same way the other dispatch methods already do. A listener that calls back into `setPreviewBackground` from inside `setBackground` would see the field already updated. The equality check then stops the recursion on the same value.

A test should pin down several things, using a fake `SharedPreferences` that records writes and can fire the change callback. Calling the setter while idle returns false and neither stores nor notifies. Calling it while created with a new type notifies each listener once, stores the type under `previewBackgroundType` in "main", and returns true. Firing the change callback afterwards causes no second notification. Repeating the same type notifies nobody. An external change to a different type still reaches every listener. Finally, `getPreviewBackground()` should report 0 before `onCreate`, the stored value after it, and the new value after each successful set.

@@ -5,7 +5,8 @@
  * listener added late still sees onCreate, onStart and onResume in that order. onCreate must run
  * before onDestroy, because it registers the shared-preferences listener that onDestroy removes.
  * While created, a change to the previewBackgroundType preference is pushed to every listener
- * through setBackground.
+ * through setBackground, unless it leaves the type as it was; setPreviewBackground changes the
+ * type from code, pushing it at once and storing it for the next onCreate.
  */
 package com.nordafen.miwidgets.widgets;
 
@@ -23,6 +24,9 @@
  */
 public abstract class WidgetPreviewManager {
     private static final Logger log = new Logger("WidgetPreviewManager");
+    /** Preferences file and key holding the preview background type. */
+    private static final String PREFERENCES_NAME = "main";
+    private static final String BACKGROUND_KEY = "previewBackgroundType";
 
     public final String name;
     protected Context context;
@@ -97,6 +101,46 @@
         }
     }
 
+    /**
+     * Returns the background type currently shown by the previews.
+     */
+    public int getPreviewBackground() {
+        return previewBackground;
+    }
+
+    /**
+     * Changes the preview background type, pushes it to every listener and stores it in the
+     * "main" preferences so the next onCreate starts from it. Only possible while created, since
+     * the preferences are opened in onCreate and released in onDestroy.
+     *
+     * @param type
+     *            the background type to show
+     * @return true if the type was applied and stored, false while the manager is idle
+     */
+    public boolean setPreviewBackground(int type) {
+        if (preferences == null) {
+            log.debug("setPreviewBackground() ignored while idle");
+            return false;
+        }
+        applyBackground(type);
+        preferences.edit().putInt(BACKGROUND_KEY, type).apply();
+        return true;
+    }
+
+    /**
+     * Records the background type and pushes it to every listener, unless it is already the
+     * current one.
+     */
+    private void applyBackground(int type) {
+        if (type == previewBackground) {
+            return;
+        }
+        previewBackground = type;
+        for (WidgetPreview preview : listeners) {
+            preview.setBackground(type);
+        }
+    }
+
 
     /** Preview Container Callbacks **/
 
@@ -110,21 +154,19 @@
         preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener(){
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                if ("previewBackgroundType".equals(key))
+                if (BACKGROUND_KEY.equals(key))
                 {
-                    // Falls back to the current value if the key holds no int.
-                    previewBackground = sharedPreferences.getInt("previewBackgroundType", previewBackground);
-                    for(WidgetPreview preview : listeners){
-                        preview.setBackground(previewBackground);
-                    }
+                    // Falls back to the current value if the key holds no int; an unchanged type
+                    // is not pushed again.
+                    applyBackground(sharedPreferences.getInt(BACKGROUND_KEY, previewBackground));
                 }
             }
         };
-        preferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         // Initial value, 0 when the key was never stored; listeners receive it in their onCreate
         // below.
-        previewBackground = preferences.getInt("previewBackgroundType", 0);
+        previewBackground = preferences.getInt(BACKGROUND_KEY, 0);
         for(WidgetPreview preview : listeners){
             preview.onCreate(this.context, this, previewBackground);
         }
